A page can store a value through writeLocalStorage that readLocalStorage then refuses to give back. Only JSON object text is ever answered; a stored array, number or plain string ends in an error, which looks just like a missing entry. The page also never hears whether a write went through. Whatever non-empty value a page writes should be readable again: objects as they are today, arrays as arrays, everything else as the stored text. Each write should be answered with success, or with an error if KEY or VALUE is missing. The stored format must not change.

The two storage actions are meant as a pair, but they do not agree on what a value is. The write branch takes any non-null VALUE and stores its toString(), so objects, arrays, numbers, booleans and plain strings all go in. The read branch passes the stored text to the org.json.JSONObject constructor, and whatever that rejects ends in error() and an early return. The writer accepts far more than the reader can hand back.

Take a page that sends KEY "liveTags" and VALUE ["a","b"]. The write stores the text ["a","b"]. Reading liveTags under the present lines makes the object constructor throw a JSONException, the stack trace is printed and the page gets error(). That is the same answer it gets for a key with nothing stored, so it cannot tell a present value from an absent one. With the new lines the same read answers {"data":["a","b"]}, with a real array under data.

Plain text behaves the same way. VALUE "draft" is stored as draft, and today reading it gives error(); afterwards it gives {"data":"draft"}. A stored {"a":1} answers {"data":{"a":1}} both before and after, because I still try the object constructor first and use its result untouched. Every read that succeeds today therefore keeps its answer, down to whatever leniency that constructor has.

The second gap is on the write side. The present branch either calls setString or silently does nothing, and in neither case does it touch the callback context. A page that forgets VALUE waits for an answer that never comes, and a page that did everything right waits just as long. I want success with an empty WVResult once the value has been handed to the preferences helper, and error() when KEY or VALUE is missing.

The tempting alternative is to repair this on the write side, by storing a wrapper or a type marker next to the value so that the reader knows exactly what it was. I decide against it. Values already saved on devices have no marker, and other code may well read the same preferences directly, which I would have to check. Reading more tolerantly fixes old entries as well as new ones and leaves the stored strings alone.

That choice has a cost: the text alone does not say whether 5 was written as a number or as a string. I answer it as the text "5" in both cases. Guessing a number would turn a string such as "007" into something the page never wrote, whereas text loses nothing and a page can convert it. Booleans follow the same rule, so true comes back as "true". The comment on the conversion method says so, because a page author will run into it.

Arrays need some care. The org.json parser on Android is lenient and can stop after the first complete value, so a title like [new] spring sale could be taken for an array holding one word, with the rest dropped. I therefore parse with a JSONTokener, accept the result only if it is a JSONArray, and also require that nextClean() returns 0, meaning nothing is left. The title then comes back whole as text. A string that is nothing but [new] is still likely to be read as an array; that ambiguity sits in the stored format, and before this it only produced an error.

Broken object text is another case where an existing error turns into a success. A stored {"a": fails the object constructor, fails the array attempt and is answered as that raw text. I consider keeping error() for anything that starts with a brace, but a page may legitimately store such a string, and a rule with that exception would be harder to explain than "what does not parse comes back as text". Pages that rely on error() for corrupt entries have to check the type of data instead.

Empty text stays as it is. The reader treats an empty result as absent and answers error(), and I keep that, since I cannot be sure the helper distinguishes an empty entry from none. Writing an empty VALUE is still allowed and answers success, because it is not null. Pages probably use it to clear an entry, and turning it into an error would be a surprise. That is why the promise covers non-empty values only.

There is a small related trap with KEY. The present branches ask containsKey and then call toString() on the result of get, so a KEY sent as an explicit null passes the check and throws. Now that the write has to answer in every refused case, I test the fetched value itself in both actions, and an explicit null is treated like a missing KEY. An absent KEY in a read still answers error() as before.

Structurally, I move both actions into private methods beside execute instead of growing the branches. The read needs several exits and a conversion with two parse attempts, and nesting that inside the else-if chain would bury the one line that matters. The parameter names become two constants, as both methods have to agree on them. The class is registered with the plugin manager under the name LiveStartAdvancePlugin, so its name, its constructor and the action strings stay put. The header comment lists which actions answer the page, so it has to include writeLocalStorage now.

Tests should pin the pairing more than the parsing: write a value, read it back, compare data. Useful values are {"a":1}, ["a","b"], draft, 5 expecting "5", and [new] spring sale expecting the whole title. Beyond that, a write without VALUE should answer error() and leave the stored entry alone, a normal write should answer success exactly once, and a read of an absent key should still answer error(). These need the real org.json classes, so they probably belong in an instrumented or Robolectric test, since stubbed Android classes would prove nothing about the lenient parser.

@@ -3,7 +3,10 @@
  * read or write string preferences, and one finishes the host activity. streamSnapshot posts a
  * frame capture whose callback answers the page later. execute returns false only when the base
  * plugin rejects the call; every other call returns true, including one with an unknown action.
- * Only readLocalStorage and streamSnapshot answer through the callback context.
+ * Only readLocalStorage, writeLocalStorage and streamSnapshot answer through the callback context.
+ *
+ * The two storage actions are a pair: any non-empty value that writeLocalStorage accepts can be
+ * read back with readLocalStorage.
  */
 package com.alibaba.wireless.anchor.event;
 
@@ -23,9 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class LiveStartAdvancePlugin extends BaseAliWvApiPlugin {
+
+	// Parameter names shared by readLocalStorage and writeLocalStorage.
+	private static final String STORAGE_KEY = "KEY";
+	private static final String STORAGE_VALUE = "VALUE";
 
 	@Override
 	public boolean execute(String action, String paramsJson, WVCallBackContext wvCallBackContext) {
@@ -58,40 +67,9 @@
 				activity.finish();
 			}
 		} else if ("readLocalStorage".equals(action)) {
-			JSONObject params = JSON.parseObject(paramsJson);
-			// key holds the value stored under the KEY name. It stays empty when KEY is absent, so
-			// that case answers error().
-			String key = "";
-			if (params.containsKey("KEY")) {
-				key = SharedPreferencesHelper.getString(getContext(), params.get("KEY").toString());
-			}
-			if (!TextUtils.isEmpty(key)) {
-				WVResult wvResult = new WVResult();
-				org.json.JSONObject jsonObjectNew = new org.json.JSONObject();
-				try {
-					// The stored value must be JSON object text: a stored {"a":1} answers
-					// {"data":{"a":1}}, while anything that fails to parse answers error() and
-					// returns early.
-					org.json.JSONObject jsonObject = new org.json.JSONObject(key);
-					jsonObjectNew.put("data", jsonObject);
-					wvResult.setData(jsonObjectNew);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					wvCallBackContext.error();
-					return true;
-				}
-				wvCallBackContext.success(wvResult);
-			} else {
-				wvCallBackContext.error();
-			}
+			readLocalStorage(JSON.parseObject(paramsJson), wvCallBackContext);
 		} else if ("writeLocalStorage".equals(action)) {
-			JSONObject params = JSON.parseObject(paramsJson);
-			// Writes only when both KEY and VALUE are present. The KEY string is the preference
-			// name and the string form of VALUE is stored, with no answer to the page.
-			if (params.containsKey("KEY") && params.get("VALUE") != null) {
-				String value = params.get("KEY").toString();
-				SharedPreferencesHelper.setString(getContext(), value, params.get("VALUE").toString());
-			}
+			writeLocalStorage(JSON.parseObject(paramsJson), wvCallBackContext);
 		} else if ("streamSnapshot".equals(action)) {
 			// The page is answered only when a subscriber calls onFinish. On success the data is
 			// {"data":{"snapshot":url},"success":"true"}, with success as a string; on failure
@@ -126,4 +104,60 @@
 		}
 		return true;
 	}
+
+	// Answers {"data":value} for the text stored under the KEY name, or error() when KEY is
+	// missing or nothing but empty text is stored.
+	private void readLocalStorage(JSONObject params, WVCallBackContext wvCallBackContext) {
+		Object key = params.get(STORAGE_KEY);
+		String stored = key == null ? "" : SharedPreferencesHelper.getString(getContext(), key.toString());
+		if (TextUtils.isEmpty(stored)) {
+			wvCallBackContext.error();
+			return;
+		}
+		WVResult wvResult = new WVResult();
+		try {
+			org.json.JSONObject wvData = new org.json.JSONObject();
+			wvData.put("data", toPageValue(stored));
+			wvResult.setData(wvData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			wvCallBackContext.error();
+			return;
+		}
+		wvCallBackContext.success(wvResult);
+	}
+
+	// Stores the string form of VALUE under the KEY name and answers success, or answers error()
+	// and stores nothing when either of them is missing.
+	private void writeLocalStorage(JSONObject params, WVCallBackContext wvCallBackContext) {
+		Object key = params.get(STORAGE_KEY);
+		Object value = params.get(STORAGE_VALUE);
+		if (key == null || value == null) {
+			wvCallBackContext.error();
+			return;
+		}
+		SharedPreferencesHelper.setString(getContext(), key.toString(), value.toString());
+		wvCallBackContext.success(new WVResult());
+	}
+
+	// Turns stored text into an object or an array where it parses as one. Everything else stays
+	// text, numbers and booleans included, because the store does not keep the type.
+	private static Object toPageValue(String stored) {
+		try {
+			return new org.json.JSONObject(stored);
+		} catch (JSONException e) {
+			// Not an object, it may still be an array.
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(stored);
+			Object value = tokener.nextValue();
+			// nextClean() is 0 only at the end, so text like "[new] spring sale" is no array.
+			if (value instanceof JSONArray && tokener.nextClean() == 0) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// Not an array either, answered as text below.
+		}
+		return stored;
+	}
 }
